The code that measures a form field's caption and the code that measures its value each carry their own copy of the steps that find the value node, the font and the font colour. Creating a text style repeats the font search again. The copies are already written differently, so a future fix to one can easily miss the others. Each of these searches should be stated once and used by caption measurement, value measurement and text style creation alike. Measured sizes, fonts, colours and fallbacks must stay exactly as they are, and callers should notice nothing.

Measuring a caption and measuring a value need the same three things from an element: its value node, its font and the colour inside that font. Today both measure methods spell out all three. The only real difference is the element they start from, which is the caption in one case and the field in the other. That makes the starting element a natural parameter, and the rest of each search is plain repetition.

The value node is the simplest of the three. Both methods call findChild with ValueNode.valueTag(), then keep the result only if it really is a ValueNode, using a ternary wrapped in an outer cast. In both places the next step is to return SizeF2.EMPTY when nothing usable was found. I want the search and the type check in one helper that returns the node or null, and I want the early return to stay in each method, because deciding what an absent value means belongs to the measurement and not to the search.

The font search appears four times. Caption measurement performs it on the caption and, when that gives null, again on the field. Value measurement performs it on the field, and createTextStyle performs it on the grandparent. All four pass the result of findChild with FontStyle2.tagName() through TypeConverter.cast. Three of them park the child in the shared element variable first and one nests the calls, but the meaning is identical. A single findFontStyle covers them all.

The colour search is the one I most want in a single place, because it contains a path string, "#font.#fill.#color". If that path ever has to change, two literals must change together, and nothing in the code ties them to each other. Both copies also hold the same null handling: setColor is called only when the path leads to a ColorValue. Here the helper can do the whole job, including the call on the paragraph settings, since neither method uses the colour for anything else.

I considered going further and giving the two measure methods one shared preparation step that builds the paragraph settings, the font attributes and the colour together. The code argues against it. The caption falls back to the field's font while the value has nothing to fall back to, and the value applies its spacing through setIndentRight before it looks at the colour. A combined step would need switches for these differences, and it would be harder to read than what it replaces. Three narrow searches leave each method's own order of work in plain sight.

The fallback needs particular care, because font and colour do not behave alike. A caption without its own font takes the field's font, but the colour is resolved from the caption only. It would be tempting to hide the font fallback inside the helper, or to hand the colour helper whichever element supplied the font. Either would change results: the first would blur which element is being asked, and the second would start colouring captions from the field. So the fallback stays written out in caption measurement, and the colour helper receives the caption there.

Take a caption that has a value node but no font child, inside a field whose font is Arial with a red fill. Under the present lines the first font search gives null, the second one finds the field's Arial, and the colour path starting at the caption leads to no ColorValue, so setColor is not called. Under the new lines findFontStyle(caption) gives null, findFontStyle(fontStyle) gives the same Arial, and applyFontColor resolves from the caption, finds no ColorValue and leaves the settings alone. The outcome is the same in each step.

For the value of that same field, the present lines resolve the path from the field, find the red ColorValue, pass its parsed colour to setColor and build the attribute store from Arial. The new lines make the same calls in the same order: the colour first, then the font that goes into the AttributeStore constructor. If the field had no value node at all, findValueNode would return null and the method would still return SizeF2.EMPTY before it builds any paragraph settings.

A child of an unexpected type is the other edge worth checking. The present ternaries turn anything that is not a ValueNode or a ColorValue into null instead of failing, and the helpers keep the same instanceof tests. For fonts I keep TypeConverter.cast rather than switching to instanceof for the sake of uniformity. Whatever that converter does with a mismatched child is probably what the rest of the package relies on, and a cleanup is no occasion to find out otherwise.

The helpers are private. Barcode, ButtonElement, CheckButtonField, ChoiceListElement and TimeStampNode all extend this class, and none of them needs a new inherited method for this. The signatures of measureWithSpacing and createTextStyle do not move, so nothing outside the class has to be adapted. The explanation of the colour path moves along with the path, into the helper, and it is worded for any owner because it now serves fields as well as captions.

Some local tidying follows from this. Value measurement no longer needs its general-purpose element variable, since the value node, the colour and the font were its only uses there. It also loses a local called captionFontStyle that actually held the field's font, which was a misleading name left over from the caption version. In createTextStyle only the search itself is replaced, so the null check after it still decides whether a font was found.

Tests should pin the asymmetry first: a caption without a font gets the field's font but not the field's fill colour, while a caption with its own font and fill uses both. Next to that I would cover a caption without a value node and a field without one, each expecting the empty size, and a field whose colour path leads to nothing. One case for createTextStyle with a font on the grandparent completes the set. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -247,6 +247,45 @@
     }
 
     /**
+     * Find the value node directly under a field or a caption.
+     *
+     * @param owner the field or caption
+     * @return the value node, or null when there is none
+     */
+    private ValueNode findValueNode(XfaElement owner)
+    {
+        XfaElement child = owner.findChild(ValueNode.valueTag());
+        return (child instanceof ValueNode) ? (ValueNode) child : null;
+    }
+
+    /**
+     * Find the font directly under a field or a caption.
+     *
+     * @param owner the field or caption
+     * @return the font, or null when the owner has none of its own
+     */
+    private FontStyle2 findFontStyle(XfaElement owner)
+    {
+        return TypeConverter.cast(owner.findChild(FontStyle2.tagName()), FontStyle2.class);
+    }
+
+    /**
+     * Apply the fill colour of the owner's font to the paragraph settings.
+     *
+     * @param para  the paragraph settings
+     * @param owner the field or caption
+     */
+    private void applyFontColor(ParagraphSettings para, XfaElement owner)
+    {
+        // The colour is looked up through the owner's font, fill and colour children; without a
+        // colour value the paragraph keeps its default.
+        XfaElement element = owner.resolveFirst("#font.#fill.#color");
+
+        if (element instanceof ColorValue)
+            para.setColor(((ColorValue) element).parseColor());
+    }
+
+    /**
      * Measure element size 2.
      *
      * @param fontStyle      the form object
@@ -265,8 +304,7 @@
         if (caption == null)
             return SizeF2.EMPTY;
 
-        element = caption.findChild(ValueNode.valueTag());
-        ValueNode valueNode = (ValueNode) ((element instanceof ValueNode) ? element : null);
+        ValueNode valueNode = findValueNode(caption);
         if (valueNode == null)
             return SizeF2.EMPTY;
 
@@ -279,15 +317,11 @@
         element = caption.findChild(ParaElement.tagName());
         ParaElement paraElement = TypeConverter.cast(element, ParaElement.class);
         para.setFont(paraElement);
-        element = caption.findChild(FontStyle2.tagName());
-        FontStyle2 captionFontStyle = TypeConverter.cast(element, FontStyle2.class);
 
         // The caption's own font wins; the field's font is the fallback.
+        FontStyle2 captionFontStyle = findFontStyle(caption);
         if (captionFontStyle == null)
-        {
-            element = fontStyle.findChild(FontStyle2.tagName());
-            captionFontStyle = TypeConverter.cast(element, FontStyle2.class);
-        }
+            captionFontStyle = findFontStyle(fontStyle);
 
         AttributeStore properties = new AttributeStore(captionFontStyle);
 
@@ -297,15 +331,8 @@
             properties.put(18, PropertyValue.of(para.getFont().getVAlign()));
         }
 
-        // The colour is looked up through the caption's font, fill and colour children; without a
-        // colour value the paragraph keeps its default.
-        element = caption.resolveFirst("#font.#fill.#color");
-        ColorValue colorValue = ((element instanceof ColorValue) ? (ColorValue) element : null);
-
-        if (colorValue != null)
-        {
-            para.setColor(colorValue.parseColor());
-        }
+        // Unlike the font, the colour has no fallback to the field.
+        applyFontColor(para, caption);
 
         // The line style is computed before spacing is set, so the paragraph spacing reflects the
         // reserved caption size.
@@ -353,25 +380,15 @@
     SizeF2 measureWithSpacing(XfaElement fontStyle, SizedElement spacing)
     {
         // Takes the value node of the field itself, not of its caption.
-        XfaElement element = fontStyle.findChild(ValueNode.valueTag());
-        ValueNode valueNode = (ValueNode) ((element instanceof ValueNode) ? element : null);
+        ValueNode valueNode = findValueNode(fontStyle);
         if (valueNode == null)
             return SizeF2.EMPTY;
 
         ParagraphSettings para = new ParagraphSettings(fontStyle);
         // The given spacing element is applied as the paragraph's right indent.
         para.setIndentRight(spacing);
-        element = fontStyle.resolveFirst("#font.#fill.#color");
-        ColorValue cv = ((element instanceof ColorValue) ? (ColorValue) element : null);
-
-        if (cv != null)
-        {
-            para.setColor(cv.parseColor());
-        }
-
-        element = fontStyle.findChild(FontStyle2.tagName());
-        FontStyle2 captionFontStyle = TypeConverter.cast(element, FontStyle2.class);
-        AttributeStore properties = new AttributeStore(captionFontStyle);
+        applyFontColor(para, fontStyle);
+        AttributeStore properties = new AttributeStore(findFontStyle(fontStyle));
         // Values, unlike captions, are laid out without hyphenation and kept together.
         para.setHyphenated(false);
         para.setKeepTogether(true);
@@ -598,7 +615,7 @@
     TextStyle createTextStyle(String fontColor)
     {
         XfaElement grandparent = getGrandparent();
-        FontStyle2 font = TypeConverter.cast(grandparent.findChild(FontStyle2.tagName()), FontStyle2.class);
+        FontStyle2 font = findFontStyle(grandparent);
 
         if (font != null)
         {
